Players frozen during the doom and countdown phases can be teleported to the wrong place. Their anchor is only a position, and it stays stored when they die and respawn, change dimension or log out. A player who dies during DOOM and respawns elsewhere is pulled back to the coordinates where they died, even in a different dimension. An anchor left behind at logout can also pin a player in another world opened in the same session. Each frozen player should be held where they actually stand in their current level and life.

The freeze works in two steps. On the first frozen tick, onPlayerTick stores the player's position in FROZEN_POSITIONS with computeIfAbsent, keyed by UUID. On every later tick it zeroes the velocity and, if the squared distance from that anchor is above 0.0001, calls m_6021_ to put the player back on it. The map is cleared when doom starts, when the countdown ends and when SAFE is reached. An entry is removed when its player's phase no longer freezes. Nothing else ever drops an entry.

The anchor is a bare Vec3 with no dimension and no link to the entity that was standing there. Anything that moves the player legitimately while the phase is still DOOM or COUNTDOWN leaves the old anchor in place, and the next tick snaps the player back to it. Take a player anchored at (100, 64, -20) in the overworld who is killed during DOOM and respawns at a bed in another dimension at (0, 70, 0). The respawned player has the same UUID, so computeIfAbsent returns (100, 64, -20). The squared distance is far above 0.0001, and the player is teleported to (100, 64, -20) inside the respawn dimension. That spot can be solid rock or open air. The same happens if a player standing in a portal is carried to another dimension while frozen.

The map is static, so it also outlives a single server. In single-player the same UUID is used across worlds. If a player leaves one world during DOOM and opens another world whose saved phase is also DOOM or COUNTDOWN, the first tick there finds the stale entry and moves them to coordinates from the first world. The end of the countdown in the second world would clear it, but a world loaded already in DOOM has no phase change before that first tick.

The fix is to drop the player's entry at the three moments when the stored position stops being valid: logout, respawn and any dimension change. The existing computeIfAbsent then captures a fresh anchor on the next frozen tick, in the level and body the player now has. I considered storing the dimension alongside the position and recapturing on a mismatch. That needs a lookup of the player's current level that the file does not make today, and it would still miss the same-dimension respawn and the cross-world logout case. Removal at the events covers all three and reuses the capture path that already exists.

The dimension removal belongs at the top of onDimensionChanged, before the early return for destinations other than the safe dimension. That way it applies to every destination. When the destination is the safe dimension and the phase is EXPLORATION or ALARM, the handler still clears the whole map and marks SAFE exactly as now. Respawn probably does not raise the dimension-changed event, because the server rebuilds the player instead of moving them through a portal. It therefore needs its own handler on the respawn event. Logout gets a handler too. Both follow the existing pattern of checking for a ServerPlayer before touching the map.

Edge cases: a removal while the phase does not freeze is harmless, because the entry would have been removed on the next tick anyway. A player who logs back in during DOOM is anchored at their login position, which for an ordinary reconnect is where they logged out, so the freeze looks the same as before. A player who respawns during COUNTDOWN is held at the respawn point, which is the intended behaviour.

With the change, the example player who respawns at (0, 70, 0) has no entry when they next tick. computeIfAbsent stores (0, 70, 0), the distance is 0, and no teleport happens. On later ticks they stay pinned there. A player who never dies, travels or logs out sees no difference, because their entry is never removed early.

Two comments have to change. The comment on FROZEN_POSITIONS currently describes only phase changes and phase exit as the ways an anchor is dropped, and the one in onPlayerTick names no way at all. Both must now name logout, respawn and dimension change as well. A test should freeze a player in DOOM, respawn them at a different position, and assert that after the next tick they are at the respawn point rather than the old anchor. A second test should change a frozen player's dimension to something other than the safe dimension and check that the phase stays DOOM while the anchor is recaptured.

@@ -36,7 +36,8 @@
     /**
      * Holds each player's anchor position while they are frozen. It is cleared on phase changes so
      * anchors are captured again, and an entry is removed once its player's phase no longer
-     * freezes.
+     * freezes. An entry is also dropped when its player logs out, respawns or changes dimension,
+     * because the stored position only holds for the level and the life it was captured in.
      */
     private static final Map<UUID, Vec3> FROZEN_POSITIONS = new ConcurrentHashMap<>();
 
@@ -88,11 +89,34 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The map outlives the server, so an anchor left here could be applied in another world
+        // that is also in DOOM or COUNTDOWN. The next frozen tick after login captures it again.
+        FROZEN_POSITIONS.remove(player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // After a respawn the player stands at the respawn point, which may be in another
+        // dimension; the old anchor would pull them back to where they died.
+        FROZEN_POSITIONS.remove(player.m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onDimensionChanged(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Only the exact dimension id counts.
+        // An anchor is a bare position without a dimension, so it is dropped on every dimension
+        // change and captured again in the new level on the next frozen tick.
+        FROZEN_POSITIONS.remove(player.m_20148_());
+        // Only the exact dimension id counts for reaching safety.
         if (!PROJECT_X_SAFE_DIMENSION.equals(event.getTo().m_135782_())) {
             return;
         }
@@ -149,7 +173,8 @@
             FROZEN_POSITIONS.remove(player.m_20148_());
             return;
         }
-        // The first frozen tick stores the current position; later ticks compare against it.
+        // The first frozen tick stores the current position; later ticks compare against it until
+        // a phase change, logout, respawn or dimension change drops the anchor.
         Vec3 frozen = FROZEN_POSITIONS.computeIfAbsent(player.m_20148_(), ignored -> player.m_20182_());
         player.m_20256_(Vec3.f_82478_);
         // If the player has moved more than the 0.0001 tolerance from the anchor, m_6021_ puts
